Every push we show registers the notification channel with the system again before posting, although the channel does not change between pushes. During a burst of messages this doubles the calls to the notification service. Register the channel only once for each running service instance, no later than its first post. A changed app name may then reach the channel only with the next instance. Posted notifications must stay the same.

The posting code fetches the NotificationManager, and from Android O on it builds a NotificationChannel from NOTIFICATION_CHANNEL_ID, the app name and IMPORTANCE_DEFAULT. It passes that channel to createNotificationChannel and only then calls notify. All of this runs for every notification. Repeating the registration is harmless, as the existing comment says, because the system keeps the user's importance settings for an existing ID. It is not free, though: createNotificationChannel is a call into the system's notification service, just like notify, so each push pays for two such calls where one is enough.

I want the registration tied to the first time a service instance actually posts. A private notificationManager property with by lazy fits this: its initializer fetches the manager, registers the channel on Android O and later, and returns the manager. Because notify is called on that property, the initializer has always finished before anything is posted. Registering in onCreate would also happen once, but it would create the channel even for an instance that never shows a notification, which the present code does not do. Asking the system first whether the channel exists would only swap one call for another. A flag in the companion object would live as long as the process, and tests that share a process but reset the notification service could then post without a channel.

Take three pushes that reach one instance on Android O or later. Today they cause three createNotificationChannel calls and three notify calls; with the lazy property they cause one and three. A single push to a fresh instance still costs one of each, so the gain appears only when an instance handles several messages, which is probably what happens in a burst. Below Android O the version check skips the channel in both cases, and only notify runs.

Threads matter here. The comment on firebaseNotification says that a file notification is built only after its download URL resolves, so that post probably arrives on a different thread from the others. The default mode of lazy is synchronized, so two first posts at the same moment still run the initializer once, and neither gets the manager before the channel is registered. If the initializer throws, lazy stores nothing and the next post tries again. One thing does shift: a new app_name, for example after a language change, is written to the channel by the next instance's first post rather than by the next push. Deleting the channel while an instance is alive would also no longer be repaired by the following push, so it should be checked that no other code does that.

The existing tests create the service through Robolectric and read the result back by NOTIFICATION_ID, so they should hold without changes. I would add a case that sends two messages to one instance and checks that the channel exists under NOTIFICATION_CHANNEL_ID with the app name, and that the second notification replaces the first. Another case should confirm that an instance which posts nothing registers no channel.

@@ -79,6 +79,28 @@
      */
     private var firebaseNotification: RemoteMessage.Notification? = null
 
+    /**
+     * Registers the channel on first use, so a burst of pushes handled by one service instance
+     * pays for that system call once. lazy is synchronized, which matters because file
+     * notifications are posted from a download callback.
+     */
+    private val notificationManager: NotificationManager by lazy {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // Since android Oreo notification channel is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Each new service instance may create the channel again: for an existing ID the system
+            // keeps the user's importance settings and updates only the name and description.
+            val channel = NotificationChannel(
+                NOTIFICATION_CHANNEL_ID,
+                getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_DEFAULT
+            )
+            manager.createNotificationChannel(channel)
+        }
+        manager
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
         Log.d(TAG, "onMessageReceived()::")
@@ -199,19 +221,7 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
 
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-            // Since android Oreo notification channel is needed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Creating the channel on every post is allowed: for an existing ID the system
-                // keeps the user's importance settings and updates only the name and description.
-                val channel = NotificationChannel(
-                    NOTIFICATION_CHANNEL_ID,
-                    getString(R.string.app_name),
-                    NotificationManager.IMPORTANCE_DEFAULT
-                )
-                notificationManager.createNotificationChannel(channel)
-            }
+            // The first access to notificationManager creates the channel before anything is posted.
             notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
         }
     }
